The view model can only hand back the goals of every diagnosis in one flat list, so a screen that wants the goals of a single diagnosis has to walk the diagnoses and their problems itself. Let callers ask for the goals under one diagnosis by its title, in the same order and with the same skipping rules. The full list must stay as it is.

Today the goals come out in one way only. The loop goes over every Diagnosis in items, skips those whose hasChild is false, goes through getProblems, skips problems whose hasChild is false, and appends each problem's getGoals to allGoals. The result is a flat list of Goal objects in which nothing says which diagnosis a goal came from, at least not in this code. A caller interested in one diagnosis therefore has to repeat the same nested walk, including both hasChild checks, and can easily get one of them wrong.

I add getGoalsForDiagnosis, which takes a title and collects only from the nodes whose getDiagnosis equals it. The walk over one diagnosis moves into a small private helper, addGoals, that both methods call. I prefer that to copying the nested loop, because the rule about which diagnoses and problems are skipped should live in one place. Filtering the flat list afterwards is no alternative here, since the link to the diagnosis is already lost by then. Taking a position in the list instead of a title would tie callers to the order of items, which is more fragile than the label a screen probably already holds.

Suppose items holds a "Diabetes" node with one problem carrying g1 and g2, and an "Asthma" node with one problem carrying g3, with hasChild true throughout. The present loop gives g1, g2, g3, and getAllGoals still gives exactly that, because it visits every node in the same order through the helper. Asking for "Diabetes" gives g1, g2, and asking for "Asthma" gives g3. A title that matches nothing, say "Gout", gives an empty list.

Some edges need a decision. While items is null the new method returns null, so a caller can tell that nothing is grouped yet from a diagnosis that has no goals. Nothing in the loop relies on titles being unique, and two nodes can probably end up with the same one, so I do not stop at the first match: goals from all matching nodes are joined in list order. A node may also lack a title. Comparing with Objects.equals avoids an exception there and lets a null argument select the untitled nodes, which suits a caller that simply passes on whatever getDiagnosis gave it. That needs one import from java.util. The match is exact, including case, since the caller is expected to pass the title as the node carries it.

A test should pin down that the full list keeps its content and order, that one title returns only its own goals, and that two nodes sharing a title both contribute. It should also cover the unknown title giving an empty list, the null result before grouping, a null title picking the untitled node, and a problem whose hasChild is false being left out of both results.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -201,17 +202,39 @@
             return null;
 
         allGoals = new ArrayList<>();
-        // Flattens in order, from each diagnosis to its problems to their goals, and skips any
-        // diagnosis or problem whose hasChild returns false.
         for(Diagnosis diagnosis: items) {
-            if (diagnosis.hasChild()) {
-                for (CarePlan problem: diagnosis.getProblems()) {
-                    if (problem.hasChild())
-                        allGoals.addAll(problem.getGoals());
-                }
-            }
+            addGoals(diagnosis, allGoals);
         }
         return allGoals;
+    }
+
+    /**
+     * Like getAllGoals, but only for the diagnoses with exactly this title. Goals of several
+     * diagnoses sharing the title are joined in list order, and a null title selects the untitled
+     * ones. The list is empty when no diagnosis matches.
+     */
+    public ArrayList<Goal> getGoalsForDiagnosis(String diagnosisTitle) {
+        // Null means the care plans have not been grouped yet.
+        if (items == null)
+            return null;
+
+        ArrayList<Goal> goals = new ArrayList<>();
+        for (Diagnosis diagnosis : items) {
+            if (Objects.equals(diagnosisTitle, diagnosis.getDiagnosis()))
+                addGoals(diagnosis, goals);
+        }
+        return goals;
+    }
+
+    // Appends the goals of one diagnosis in problem order, and skips the diagnosis or any problem
+    // whose hasChild returns false.
+    private void addGoals(Diagnosis diagnosis, ArrayList<Goal> goals) {
+        if (diagnosis.hasChild()) {
+            for (CarePlan problem: diagnosis.getProblems()) {
+                if (problem.hasChild())
+                    goals.addAll(problem.getGoals());
+            }
+        }
     }
 
     public void setFilterObj(PocFilterModel filter) {
